Both wrappers in ComposeButtons drop the modifier their caller hands in. ButtonContent always gives the sheet the plain Modifier, and ScrimOverlay always builds its scrim from the plain Modifier. Both also mark the modifier as static when deciding whether to skip. A caller cannot size, pad or tag these components, and a modifier that changes between compositions is never noticed. The wrappers should apply the caller's modifier, treat null as "no modifier" as today's callers expect, and recompose when the modifier changes.

ButtonContent takes a Modifier as its second argument but never uses it on the fresh path. In the defaults block it assigns `bVar2 = companion`, which is `Modifier.Companion`, whatever the caller passed. The flag word has the same blind spot. It ORs in `0x30` unconditionally, and the comment says so plainly: "The modifier slot is always marked as static." So even if the modifier were used, a new one would not count as a change. With every other slot unchanged, `shouldExecute` would let the function skip and keep the old one.

ScrimOverlay follows the same pattern. Its first flag line ORs in `0x6db0`, which marks slots one to four as static, the modifier among them. The body then starts the scrim from `companion.then(SizeKt.fillMaxSize(...))`, so `bVar` never reaches the layout. At the end it sets `bVar3 = companion`, and that is what the restart lambda carries forward. Whatever the caller meant by the modifier is lost in both places.

The fix has one purpose: honour the caller's modifier in both wrappers. The sheet callers in the program all pass null for the modifier today, so null has to keep meaning "plain Modifier". That way every current call behaves exactly as it does now. I resolve with `bVar != null ? bVar : companion` instead of reading a default bit from `i2`. ScrimOverlay has no defaults word at all. In ButtonContent I do not know which bit, if any, callers set for the modifier slot, so keying on null is the safe and uniform choice.

For the flags I follow the pattern the file already uses for `kVar`. If the caller has not marked slot one (`(i & 0x30) == 0`), I ask `composerStartRestartGroup.changed(bVar)` and OR in 32 for "different" or 16 for "same". In ButtonContent this replaces the `| 0x30`. In ScrimOverlay I lower the constant to `0x6d80` and add the same check. That keeps color, flag and alignment static as before and gives only the modifier a real bit pair. Take the skip test `(0x12493 & i3) != 74898`. It requires the low bit of every slot, 0x10 for slot one, to be set before skipping. The value 16 sets it and 32 does not, so a changed modifier now forces execution.

One behaviour shifts when a caller has already marked slot one in `i`. Before, `| 0x30` overwrote those bits with "static". Now the caller's bits are kept, because `i3` and `i2` start from `i`. That is what the compiler-generated pattern does for every other slot in ButtonContent, so it is the consistent reading.

Take a concrete case: ButtonContent with `bVar = null` and `i = 0`. Today `i3` gets `0x30` and the sheet receives `Modifier.Companion`. Under the new lines the first composition has `changed(null)` return true, so `i3 |= 32`. Later compositions with null again get 16, and the sheet still receives `Modifier.Companion`. So apart from the first pass, which executes anyway, the outcome is identical. Now pass `Modifier.Companion` with a padding applied. Today the padding is silently discarded. Under the new lines it reaches `ComposeJavaCalls.modalBottomSheet` as `bVar2`, and the restart lambda captures it as `modifierF`.

In ScrimOverlay I introduce `scrimBase` before the background call. The chain becomes `scrimBase.then(fillMaxSize(...))`, so the caller's constraints and padding wrap the full-size scrim. The clickable is still built on `companion` and then appended with `then`, and `paddedModifier` still gets `companion`, because those belong to the inner structure, not to the caller. `bVar3` becomes `scrimBase` so the restart lambda re-enters with the resolved modifier instead of the plain one. The skip branch still passes `bVar` through untouched, and a null there is resolved again on the next executing pass.

I leave the other overridden arguments of ScrimOverlay alone. It still replaces `j` with black at 0.66 alpha, alignment with bottom center and `z` with true. Changing those would alter what existing scrims look like, and it is a separate question from the modifier. The ButtonContent skip branch with valid defaults also keeps `bVar2 = bVar`. On that path `bVar` comes from the restart lambda, which now always holds an already resolved, non-null modifier.

One comment becomes false and needs mending. The "always marked as static" sentence in ButtonContent goes. I also add a line to each doc comment saying that a null modifier stands for the plain Modifier and that any other is applied. A short comment at each resolution point records the null fallback.

A test should pin down several things. With a null modifier both composables compose as before: the sheet gets the plain Modifier and the scrim fills the screen. A non-null modifier, such as a test tag, appears on the sheet and on the outer scrim node. Recomposing with a different modifier while every other argument stays equal really recomposes and shows the new modifier. Recomposing with the same modifier can still skip.

@@ -28,15 +28,19 @@
 public final class ComposeButtons {
     /**
      * Sheet wrapper. Bit 0x10 of i2 marks dragHandle as omitted, in which case DragHandleLambda(7)
-     * is used.
+     * is used. A null modifier stands for the plain Modifier; any other modifier is applied to the
+     * sheet.
      */
     public static final void ButtonContent(Function0 function, Modifier bVar, SheetState kVar,
             long j, Function2 composeFunction2, ComposableLambdaImpl content, Composer composer, int i, int i2) {
         function.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1444276679);
         // Each argument not already marked in i gets a changed/unchanged bit pair from the
-        // composer. The modifier slot is always marked as static.
-        int i3 = ((i & 6) == 0 ? (composerStartRestartGroup.changedInstance(function) ? 4 : 2) | i : i) | 0x30;
+        // composer, the modifier included, so a new modifier from the caller is not skipped.
+        int i3 = (i & 6) == 0 ? (composerStartRestartGroup.changedInstance(function) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i3 |= composerStartRestartGroup.changed(bVar) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             i3 |= composerStartRestartGroup.changed(kVar) ? 256 : 128;
         }
@@ -86,7 +90,8 @@
                     };
                     i3 &= ~0xe000;
                 }
-                bVar2 = companion;
+                // A null modifier falls back to the plain Modifier; any other is kept as given.
+                bVar2 = bVar != null ? bVar : companion;
             }
             composerStartRestartGroup.endDefaults();
             // Sheet shape: 20dp rounded top corners.
@@ -126,12 +131,18 @@
 
     /**
      * Full-size scrim box that calls function on click, wrapping a second box that holds content.
+     * The scrim box is built on the caller's modifier, or on the plain Modifier when it is null.
      */
     public static final void ScrimOverlay(Function0 function, Modifier bVar, long j, boolean z, Alignment alignment,
             ComposableLambdaImpl content, Composer composer, int i) {
         function.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(2004855178);
-        int i2 = ((i & 6) == 0 ? i | (composerStartRestartGroup.changedInstance(function) ? 4 : 2) : i) | 0x6db0;
+        // The modifier gets a changed/unchanged bit pair; color, flag and alignment stay marked as
+        // static.
+        int i2 = ((i & 6) == 0 ? i | (composerStartRestartGroup.changedInstance(function) ? 4 : 2) : i) | 0x6d80;
+        if ((i & 0x30) == 0) {
+            i2 |= composerStartRestartGroup.changed(bVar) ? 32 : 16;
+        }
         if ((i & 0x30000) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(content) ? 131072 : 65536;
         }
@@ -144,7 +155,10 @@
             j = AppColors.withAlpha(ColorPalette.Companion.getBlack_0d7_KjU(), 0.66F);
             Alignment.Companion alignments = Alignment.Companion;
             bottomCenter = alignments.getBottomCenter();
-            Modifier bVarB = ComposeJavaCalls.background(companion.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)),
+            // The caller's modifier comes first, so its size, padding or tags wrap the scrim. A null
+            // modifier falls back to the plain Modifier.
+            Modifier scrimBase = bVar != null ? bVar : companion;
+            Modifier bVarB = ComposeJavaCalls.background(scrimBase.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)),
                     j, RectangleShapeKt.getRectangleShape());
             composerStartRestartGroup.startReplaceGroup(825864947);
             // The interaction source is remembered, so the same instance survives recompositions
@@ -230,7 +244,7 @@
             // Closes the inner content box first, then the outer scrim box.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
-            bVar3 = companion;
+            bVar3 = scrimBase;
             z = true;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
